Opening the custom message dialog resolves a string table entry for every null check, although those texts only matter when a check fails. Normal openings on the main thread should skip that wasted work, while null arguments must still fail exactly as they do now.

customMessageStringWithListener starts with seven checkNotNullParameter calls and makes one checkNotNullExpressionValue call after inflating the binding. Java evaluates arguments before the call, so each of these eight checks first runs StringTable.getStringRaw to get a text that is used only if the check throws. On every successful opening all eight results are thrown away. This happens in the same call that inflates a layout, where the user is waiting for the dialog, so it is a poor place for needless work. What one lookup costs depends on StringTable, which I have not measured; the gain is probably modest, but it comes on every opening.

I put the seven parameter checks behind one condition that asks whether any argument is null, and give the inflate check its own small condition. Resolving the texts once into static fields would also avoid repeated lookups, but it would add eight fields for messages that are almost never needed. Moving the checks into a helper is tempting too, but Intrinsics probably names the calling method in its message, so a helper could change that text. Keeping the calls in this method avoids the risk.

Inside the guarded block the checks keep their order and their string ids. With every argument set, the present lines do eight lookups and the new ones do none. With title null and the rest set, the present lines resolve the entries for context and title and throw at title; under the new lines the condition is true, the same two lookups happen and the same check throws. If title and message are both null, title is still the one reported. Empty strings are not null, so they pass as before.

A test should pass null for each of the seven parameters in turn and compare exception type and message with today's. One more case with two nulls should pin down the order, and a successful opening should request none of these eight entries.

@@ -205,20 +205,26 @@
     public final void customMessageStringWithListener(Context context, String title, String message, String positiveString, String negativeString, boolean showCustomTitle, String titleCustom, Function0<Unit> listener) {
         // Kotlin's checkNotNullParameter throws on a null argument, so every String here must be
         // non-null, even though empty strings are allowed.
-        Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("53549"));
-        Intrinsics.checkNotNullParameter(title, StringTable.getStringRaw("53550"));
-        Intrinsics.checkNotNullParameter(message, StringTable.getStringRaw("53551"));
-        Intrinsics.checkNotNullParameter(positiveString, StringTable.getStringRaw("53552"));
-        Intrinsics.checkNotNullParameter(negativeString, StringTable.getStringRaw("53553"));
-        Intrinsics.checkNotNullParameter(titleCustom, StringTable.getStringRaw("53554"));
-        Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("53555"));
+        // The table texts only serve the failure message, so they are looked up only when some
+        // argument really is null; the first null one in this order is reported.
+        if (context == null || title == null || message == null || positiveString == null || negativeString == null || titleCustom == null || listener == null) {
+            Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("53549"));
+            Intrinsics.checkNotNullParameter(title, StringTable.getStringRaw("53550"));
+            Intrinsics.checkNotNullParameter(message, StringTable.getStringRaw("53551"));
+            Intrinsics.checkNotNullParameter(positiveString, StringTable.getStringRaw("53552"));
+            Intrinsics.checkNotNullParameter(negativeString, StringTable.getStringRaw("53553"));
+            Intrinsics.checkNotNullParameter(titleCustom, StringTable.getStringRaw("53554"));
+            Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("53555"));
+        }
         // Unlike an AlertDialog, a plain Dialog does not close when a view inside it is clicked,
         // so any dismissal depends on the listeners attached below.
         Dialog dialog = new Dialog(context);
         // The binding is inflated without a parent and becomes the dialog's content; its views are
         // filled in before show().
         CustomAlertDialogBinding inflate = CustomAlertDialogBinding.inflate(LayoutInflater.from(context));
-        Intrinsics.checkNotNullExpressionValue(inflate, StringTable.getStringRaw("53556"));
+        if (inflate == null) {
+            Intrinsics.checkNotNullExpressionValue(inflate, StringTable.getStringRaw("53556"));
+        }
         dialog.setContentView(inflate.getRoot());
         inflate.title.setText(title);
         inflate.description.setText(message);
